A node that has been given its own thresholds can only return to the cluster default through a write for "All", which also wipes every other node's settings. Let a caller save null thresholds for one named node to drop that node's settings and date, so it follows the cluster default again. The default, its date and all other nodes must stay as they are, and nothing should happen if the node has no settings.

Node entries live in nodelist, and the comment on that field states the limitation outright: an entry is created on the first write for a name and removed only when "All" is written. The "All" branch ends in nodelist.clear(), so it is all or nothing. An administrator who tunes one node and later wants it back on the shared settings has to reset the whole cluster and re-enter every other exception. Copying the default's values into the node is no real substitute, because the node still has its own entry and won't follow the next change to the default.

I want the withdrawal to go through setResThresholds instead of a separate removal method. CmxPropertyData already calls it with a node name, thresholds and a date, so the request fits a path that exists. A new public method would need a matching one there, and if these objects are saved with Java serialization, which I think is probable, it could also alter the class's computed version id. Null is the signal I prefer over an empty vector: an empty vector is a legitimate argument today, and giving it a new meaning could surprise a caller. Null for a named node has no useful meaning now; it gets handed on to the node entry, which probably fails on it.

The check belongs after the "All" block and before the node lookup. Placed there, it leaves the cluster-wide write exactly as it is, and it avoids creating an entry for a node that has none just to throw it away. Hashtable.remove does nothing for an absent key, so no separate existence test is needed.

Take a table with entries for "n1" and "n2". Today, writing null for "n1" passes the "All" block, finds the existing entry and leaves it in the table. With the check in place, the "n1" key is removed and the method returns, while "n2" is untouched. Writing null for "n3", which has no entry, currently goes into the node == null branch; afterwards the table still holds just "n1" and "n2". A non-null vector for any of them reaches the same lookup as before.

One consequence deserves care: the date passed with the withdrawal is not stored, so the node reports the cluster date again, and that may be older than the one it reported before. I think this is right, since the date should describe the settings in force, but any caller that detects changes by comparing dates still has to be checked. Tests should pin down that "n2" and the default survive a withdrawal for "n1", that "n1" then answers like a node never written, that an unknown name adds nothing, and that a later normal write for "n1" gives it an entry again. The class description and the field comment both need to mention the new way an entry disappears.

@@ -1,9 +1,10 @@
 /*
  * Holds threshold settings for one cluster: a cluster-wide default with its save date, plus a
  * table of per-node entries keyed by node name. A write with node name "All" replaces the default
- * and drops every node entry, while any other name creates or updates that node's entry. Lookups
- * go from the node entry to the cluster default and then to null, so the caller can fall back to
- * its own default.
+ * and drops every node entry, while any other name creates or updates that node's entry. A write
+ * of null thresholds for one node drops just that entry, so the node follows the cluster default
+ * again; the date passed with such a write is required but not kept. Lookups go from the node
+ * entry to the cluster default and then to null, so the caller can fall back to its own default.
  */
 package com.hp.clustermonitor.cmx.properties;
 
@@ -21,8 +22,9 @@
 	private CmxThresholds nodeDefault;
 	private GregorianCalendar defaultDate = new GregorianCalendar();
 	/**
-	 * Maps node name to CmxNodeData; an entry is created on the first write for that name and
-	 * removed only when "All" is written.
+	 * Maps node name to CmxNodeData; an entry is created on the first write of thresholds for that
+	 * name. It is removed when "All" is written, or when null thresholds are written for that name
+	 * alone.
 	 */
 	private Hashtable nodelist = new Hashtable();
 
@@ -53,6 +55,16 @@
 				e.printStackTrace();
 			}
 			nodelist.clear();
+			return;
+		}
+		// Null thresholds take back what was saved for this node. The whole entry goes, with its
+		// date, so lookups for the node answer from the cluster default again. This is done ahead
+		// of the lookup below, which would otherwise create an entry for a node that has none.
+		// Example: "n1" and "n2" both have entries; null for "n1" leaves "n2" as it was, and "n1"
+		// then gets the same answers as a node that was never written.
+		if (thresholds == null)
+		{
+			nodelist.remove (nodeName);
 			return;
 		}
 		CmxNodeData node = (CmxNodeData)nodelist.get (nodeName);
